The date pickers on the booking opening screen do not survive the screen being recreated, for example on rotation. The open picker disappears, the day the user had scrolled to is forgotten, and the old dialog is never closed before its screen goes away. When the screen comes back, the same picker (departure or return) should be open again on the day it was showing. That day must not reach the booking until the user confirms it. Only one picker should be open at a time. Otherwise, picking, date checking and error messages should work as they do now.

Both date buttons build a DatePickerDialog inline in onClick and call show() on it straight away. Nothing keeps a reference to the dialog. Once it is on screen, the activity cannot ask whether a picker is open, which date it belongs to, or what day it is showing.

That is harmless until Android destroys and recreates the activity. A dialog shown this way is not one the framework restores, so the new instance starts without it. The day the user had scrolled to exists only inside the lost dialog, because the listeners write to BookingDataManager only when onDateSet fires. The old dialog is also still attached when its activity is destroyed, which the platform treats as a leaked window.

Take a stored departure date of 10 June. The user opens the picker, moves it to 24 June and rotates the device before confirming. With the present code the picker is gone afterwards, and the button still reads 10 June, since updateDateButtons draws from the stored dates. With the new code the departure picker is open again on 24 June while the button still reads 10 June. Confirming then passes 24 June at the start of the day to changeDepartureDate, exactly as it would have without the rotation.

Whether this happens on every rotation depends on how the activity is declared in the manifest, which still has to be checked. A declaration that handles orientation itself would rule out only that trigger. The system can also recreate the activity for other configuration changes or after reclaiming the process, so the screen should cope in any case.

The fix starts with remembering the dialog. I keep the last opened picker in mDatePickerDialog, and next to it a boolean saying whether it edits the return date. A boolean is enough because the screen has exactly two dates, and it goes into a Bundle without any conversion.

With that flag in place, two listeners are no longer needed. The existing pair have the same body apart from the call to changeDepartureDate or changeReturnDate, and any rule about ignoring a callback would have to be written twice. I fold them into one listener that picks the manager call from the flag. The rest of the sequence stays: set the calendar, remove the time, attempt the change, show the check error if it is refused, and redraw the buttons.

For the state itself I use the dialog's own onSaveInstanceState and onRestoreInstanceState. DatePickerDialog already stores its year, month and day there. Reading them through getDatePicker() would need API level 11, and I do not want this change to quietly raise the minimum version. The activity saves this bundle only while the picker is showing, so a confirmed or cancelled picker does not come back on the next rotation.

The obvious alternative is the activity's managed dialogs, with showDialog and onCreateDialog, which the framework restores by itself. Those methods are deprecated, and they use integer ids that would have to stay clear of any the parent screen may already use. They also keep the dialog between openings, so each opening would have to reset it to the stored date. Holding one reference is smaller and keeps the present rule that every opening builds a fresh picker.

Closing the old dialog needs some care. Some platform versions call the date listener when a DatePickerDialog stops, not only when its button is pressed. If onDestroy simply dismissed the picker, a rotation on those versions would store 24 June without confirmation, and could even try to show the check error on a dying activity. So onDestroy clears mDatePickerDialog before dismissing, and the listener returns at once when that field is null. In every other case the field is set before the dialog is shown, so a normal confirmation is never ignored.

I leave dismissal by the back key alone. If a platform version reports the date at that moment, the field is still set and the callback goes through as it does today. That behaviour is debatable, but it is a separate question from surviving recreation, and changing it here would mix two decisions.

Opening now goes through one method for both buttons and for the restore path. It loads the stored date into mCalendar, builds the dialog, applies the saved state if there is one, and shows it. Loading the stored date first on a restore is useful too, because the shared calendar then starts from the same content in every case before the listener sets the new day. The call to show() after restoring is safe even if the restore has already made the dialog visible.

That method also returns early when a picker is already showing. At present two quick taps can stack two dialogs. With a single field, the second would replace the reference to the first, which would then be neither saved nor dismissed. Refusing the second keeps the one reference truthful, and it also means the flag can never describe a different dialog from the one the user is confirming.

I restore in onPostCreate, after the super call, because it receives the same saved bundle and runs once the views are in place. A first opening passes null there, so the code checks for that before looking up the picker state. The traveller check that follows is untouched. If it starts loading places while a restored picker is open, the two should not conflict, since the picker touches only a date. BookingOpeningScreen.open clears the booking data and starts a new activity, which has no saved state, so a fresh booking never inherits an old picker.

Tests should pin down the recreation cycle for both dates: open the picker, move it to another day, recreate, and expect the same picker on that day with the stored date unchanged. Confirming afterwards should change only that date. One case should confirm a picker and then recreate, expecting none to appear. Another should deliver the listener callback during destruction and check that nothing is stored. A last one should tap a date button twice and find one dialog.

@@ -4,9 +4,9 @@
  * BookingDataManager data, and the labels are read back from it. On a visit with no stored
  * traveller, onPostCreate starts place loading, and its PLACES_LOADED event launches
  * LoadTravellerProfileTask, which prefills both places from the traveller profile while a progress
- * layout hides the form. Place picks return through onActivityResult, and dates come from
- * DatePickerDialog listeners that share one Calendar. Continue opens flight selection once both
- * places are set.
+ * layout hides the form. Place picks return through onActivityResult, and dates come from a
+ * DatePickerDialog that is reopened on the same day when the screen is recreated. Continue opens
+ * flight selection once both places are set.
  */
 package com.dravavo.viaegencia.ui.activities.secured.booking;
 
@@ -46,10 +46,12 @@
 	 * refreshes both labels.
 	 */
 	private static final int REQUEST_CODE_SELECT_PLACE = 10001;
-
-	/**
-	 * Scratch calendar shared by both date listeners; onClick loads the stored date into it before
-	 * showing a picker, so the picker opens on that date.
+	private static final String STATE_KEY_DATE_PICKER = "date_picker";
+	private static final String STATE_KEY_IS_RETURN_DATE_PICKER = "is_return_date_picker";
+
+	/**
+	 * Scratch calendar of the date pickers; showDatePicker loads the stored date into it before
+	 * showing one, so the picker opens on that date unless a saved day replaces it.
 	 */
 	private Calendar		mCalendar			= DateTimeUtilities.getDefaultCalendar();
 	private TextView		mFromAirportTextView;
@@ -58,58 +60,37 @@
 	private Button			mDepartureDateButton;
 	private Button			mReturnDateButton;
 	private View			mReturnDateLayout;
-	private final DatePickerDialog.OnDateSetListener	mDepartureDateListener	= new DatePickerDialog.OnDateSetListener() {
-																					@Override
-																					public void onDateSet(
-																							DatePicker view,
-																							int year, int monthOfYear,
-																							int dayOfMonth) {
-																						// DatePicker and Calendar months are both
-																						// zero-based, so monthOfYear passes through
-																						// unchanged; removeTime then clears the time of day
-																						// before the millis are handed over.
-																						mCalendar
-																								.set(year, monthOfYear,
-																										dayOfMonth);
-																						DateTimeUtilities
-																								.removeTime(mCalendar);
-																						boolean isOk = BookingDataManager
-																								.changeDepartureDate(mCalendar
-																										.getTimeInMillis());
-																						// Whether or not the change was accepted, the
-																						// buttons are redrawn from the stored dates, so they
-																						// show what the manager holds rather than the picked
-																						// day.
-																						if (!isOk) {
-																							BookingDataManager
-																									.showDateCheckError(BookingOpeningScreen.this);
-																						}
-																						updateDateButtons();
-																					}
-																				};
-	private final DatePickerDialog.OnDateSetListener	mReturnDateListener		= new DatePickerDialog.OnDateSetListener() {
-																					@Override
-																					public void onDateSet(
-																							DatePicker view,
-																							int year, int monthOfYear,
-																							int dayOfMonth) {
-																						mCalendar
-																								.set(year, monthOfYear,
-																										dayOfMonth);
-																						DateTimeUtilities
-																								.removeTime(mCalendar);
-																						boolean isOk = BookingDataManager
-																								.changeReturnDate(mCalendar
-																										.getTimeInMillis());
-																						// Same flow as the departure listener, applied to
-																						// the return date.
-																						if (!isOk) {
-																							BookingDataManager
-																									.showDateCheckError(BookingOpeningScreen.this);
-																						}
-																						updateDateButtons();
-																					}
-																				};
+	/**
+	 * The last opened date picker; null before the first one and once onDestroy has run.
+	 */
+	private DatePickerDialog	mDatePickerDialog;
+	/**
+	 * True when mDatePickerDialog edits the return date, false when it edits the departure date.
+	 */
+	private boolean			mIsReturnDatePicker;
+	private final DatePickerDialog.OnDateSetListener	mDateListener	= new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// Some platform versions also report the shown day when the dialog is dismissed. In
+			// onDestroy that day was never confirmed, so it is not stored.
+			if (mDatePickerDialog == null) {
+				return;
+			}
+			// DatePicker and Calendar months are both zero-based, so monthOfYear passes through
+			// unchanged; removeTime then clears the time of day before the millis are handed over.
+			mCalendar.set(year, monthOfYear, dayOfMonth);
+			DateTimeUtilities.removeTime(mCalendar);
+			long date = mCalendar.getTimeInMillis();
+			boolean isOk = mIsReturnDatePicker ? BookingDataManager.changeReturnDate(date)
+					: BookingDataManager.changeDepartureDate(date);
+			// Whether or not the change was accepted, the buttons are redrawn from the stored
+			// dates, so they show what the manager holds rather than the picked day.
+			if (!isOk) {
+				BookingDataManager.showDateCheckError(BookingOpeningScreen.this);
+			}
+			updateDateButtons();
+		}
+	};
 
 	/**
 	 * Clears the shared booking data before starting, so each opening begins a fresh booking;
@@ -151,6 +132,11 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		Bundle pickerState = savedInstanceState == null ? null : savedInstanceState
+				.getBundle(STATE_KEY_DATE_PICKER);
+		if (pickerState != null) {
+			showDatePicker(savedInstanceState.getBoolean(STATE_KEY_IS_RETURN_DATE_PICKER), pickerState);
+		}
 		// A stored traveller means the profile was already loaded, so places and profile are
 		// fetched only when it is missing.
 		if (BookingDataManager.getData().getTraveller() == null) {
@@ -180,6 +166,27 @@
 		updateDateButtons();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			outState.putBoolean(STATE_KEY_IS_RETURN_DATE_PICKER, mIsReturnDatePicker);
+			outState.putBundle(STATE_KEY_DATE_PICKER, mDatePickerDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The field is cleared before dismissing, so that mDateListener ignores a date reported by
+		// the dismissal itself.
+		DatePickerDialog dialog = mDatePickerDialog;
+		mDatePickerDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void updateLayoutWithData() {
 		updateDateButtons();
 		updateReturnDateLayout();
@@ -191,6 +198,25 @@
 		mDepartureDateButton.setText(DateTimeUtilities.getInstance().formatDisplayDate(departureDate));
 		Date returnDate = new Date(BookingDataManager.getReturnDate());
 		mReturnDateButton.setText(DateTimeUtilities.getInstance().formatDisplayDate(returnDate));
+	}
+
+	/**
+	 * Opens a picker on the stored date, or on the day kept in savedState when that is not null.
+	 */
+	private void showDatePicker(boolean isReturnDate, Bundle savedState) {
+		// Only one picker is tracked, so a second tap must not stack another one on top of it.
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			return;
+		}
+		mCalendar.setTimeInMillis(isReturnDate ? BookingDataManager.getReturnDate() : BookingDataManager
+				.getDepartureDate());
+		mIsReturnDatePicker = isReturnDate;
+		mDatePickerDialog = new DatePickerDialog(this, mDateListener, mCalendar.get(Calendar.YEAR), mCalendar
+				.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+		if (savedState != null) {
+			mDatePickerDialog.onRestoreInstanceState(savedState);
+		}
+		mDatePickerDialog.show();
 	}
 
 	private void updateReturnDateLayout() {
@@ -277,14 +303,10 @@
 				break;
 			}
 			case R.id.button_departure_date:
-				mCalendar.setTimeInMillis(BookingDataManager.getDepartureDate());
-				new DatePickerDialog(this, mDepartureDateListener, mCalendar.get(Calendar.YEAR), mCalendar
-						.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+				showDatePicker(false, null);
 				break;
 			case R.id.button_return_date:
-				mCalendar.setTimeInMillis(BookingDataManager.getReturnDate());
-				new DatePickerDialog(this, mReturnDateListener, mCalendar.get(Calendar.YEAR), mCalendar
-						.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+				showDatePicker(true, null);
 				break;
 		}
 	}
